When a restart signal arrives, the app launches its main screen in a fresh task and ends the process at once. The code that sets up the restart has no chance to finish anything first, so work still pending in memory, such as a settings write not yet on disk, can be lost. Let whoever sets up the restart optionally supply a step that runs just before the restart, for either kind of signal. It must run only when a restart is really about to happen. Setups that supply nothing must behave as they do now.

For either signal, once there is a current activity, the code builds an intent for TvMainActivity, adds the new-task and clear-task flags, starts it and calls System.exit(2). Nothing stands between the decision to restart and the end of the process except that launch. System.exit does not wait for other threads to finish their work, and it does not take the activity through its normal stop and destroy callbacks, so anything queued in memory can disappear with the process.

The code that constructs the restarter cannot work around this well. It could watch the same flow with a second collector and do its saving there, but nothing would order that collector against this one, and this one ends the process. It also could not tell whether the restart will really go ahead, because that depends on the current activity read here: without one, the signal is dropped and emit returns the empty result. The only place that knows both the moment and the outcome is inside the non-null check, so the step has to be invoked from there.

I make it an optional Runnable named beforeExit, passed as a third constructor argument. The existing two-argument constructor stays and delegates with null. The session setup builds this class with variant 0 and another collector builds it with variant 1, both through two arguments, so both keep compiling and get the same launch and the same exit status. Runnable is enough because the step needs no input and returns nothing, and a Kotlin caller can pass a lambda for it.

The two branches carry the same launch-and-exit sequence, differing only in local names. Putting the new call into each would mean two copies of a rule about ordering, which is just the sort of thing that drifts apart. I move the sequence into a private restartFrom method that takes the activity, and each branch calls it. The signal checks and the activity lookup stay where they are, since the cast and the singleton really do differ between the variants.

Order matters within that method. I run the step before startActivity, not between the launch and the exit. If emit runs off the main thread, a slow step placed after the launch could probably let the new activity begin to come up in the old process, only to be killed with it. Running it first keeps the launch and the exit next to each other, as they are today, and whatever the step saves is in place before the new screen is requested.

An exception from the step is the main edge case. I let it propagate: neither the launch nor the exit happens, and emit throws to its collector. Swallowing it would end the process right after a failed save and hide the failure, which defeats the purpose of having the step. A caller who prefers to restart regardless can catch inside its own Runnable. The step is also synchronous on whichever thread runs emit, so it delays the restart for as long as it takes, and work it merely schedules elsewhere still has no guarantee. The constructor comment states the timing and the exception rule.

Take variant 1 with RestartEvent arriving while an activity is present. Now, the intent is started with flags 268468224 and the process exits with status 2. With a Runnable that writes settings, the write runs first, then the same intent is started and the same status is used. With two arguments, beforeExit is null and the sequence is exactly the present one. If the same event arrives with no current activity, the signal is dropped under both versions and the Runnable is not touched.

The RuntimeException after System.exit moves along with it. Its job in the branch was to stop execution from reaching the return should exit ever come back. In restartFrom it still does that, because the method then ends by throwing and never returns normally, so emit cannot hand back the empty result after a restart. I reword the comment beside it accordingly, and the header comment mentions the optional step.

A test should pin down the order: step, then startActivity, then exit, for both variants. It should also check that the step is not run when the activity is null, and that a throwing step prevents the launch. The exit call itself has to be intercepted in such a test, but the throwing step and the missing activity can be checked without reaching it.

@@ -1,8 +1,8 @@
 /*
  * Restarts the app when a matching restart signal arrives on a flow. emit checks the value,
- * launches TvMainActivity in a fresh task from the current activity, then ends the process. The
- * variant decides which signal counts: 0 waits for RestartAppAction, and any other value waits for
- * RestartEvent.
+ * runs the optional beforeExit step, launches TvMainActivity in a fresh task from the current
+ * activity, then ends the process. The variant decides which signal counts: 0 waits for
+ * RestartAppAction, and any other value waits for RestartEvent.
  */
 package app.session;
 
@@ -33,9 +33,22 @@
 
     public final ActivityProvider activityProvider;
 
+    /** Step to run just before a restart, or null when there is none. */
+    public final Runnable beforeExit;
+
     public ActivityRestarter(final ActivityProvider activityProvider, final int variant) {
+        this(activityProvider, variant, null);
+    }
+
+    /**
+     * beforeExit runs on the thread that calls emit, and only when a restart is about to happen.
+     * The restart waits for it to return; if it throws, the exception leaves emit and the app is
+     * not restarted.
+     */
+    public ActivityRestarter(final ActivityProvider activityProvider, final int variant, final Runnable beforeExit) {
         this.variant = variant;
         this.activityProvider = activityProvider;
+        this.beforeExit = beforeExit;
     }
 
     @Override
@@ -53,15 +66,7 @@
                     // With no current activity there is nothing to start the intent from, so the
                     // signal is dropped and emit returns the empty result.
                     if (activity != null) {
-                        final Intent intent = new Intent(activity, TvMainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        intent.addFlags(268468224);
-                        activity.startActivity(intent);
-                        // The new task is started first and only then is the process ended with
-                        // status 2; the throw after it runs only if exit returns, and it keeps
-                        // this branch from falling through to the return.
-                        System.exit(2);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        restartFrom(activity);
                     }
                 }
                 return result;
@@ -70,16 +75,28 @@
                 if (ComposeSupportKt.equalsNullSafe((AppEvent)o, RestartEvent.INSTANCE)) {
                     final Activity activity2 = (Activity)activityProvider.getCurrentActivity().get();
                     if (activity2 != null) {
-                        final Intent intent2 = new Intent(activity2, TvMainActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        intent2.addFlags(268468224);
-                        activity2.startActivity(intent2);
-                        System.exit(2);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        restartFrom(activity2);
                     }
                 }
                 return result;
             }
         }
     }
+
+    // Never returns normally: it ends the process or throws.
+    private void restartFrom(final Activity activity) {
+        if (beforeExit != null) {
+            // Run ahead of the launch, so that a slow step does not widen the gap between
+            // startActivity and exit.
+            beforeExit.run();
+        }
+        final Intent intent = new Intent(activity, TvMainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(268468224);
+        activity.startActivity(intent);
+        // The new task is started first and only then is the process ended with status 2; the
+        // throw after it runs only if exit returns, and it keeps emit from returning a result.
+        System.exit(2);
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
 }
